While an operation runs, the status row at the bottom of the dialogs cannot report progress. Text set after the animation has started stays off screen until the next start, and nothing tells the user how long the wait has lasted, so a slow operation looks the same as a stuck one. While the row is running, new status text should appear at once and cleared text should vanish at once. Once a wait reaches five seconds, the row should also show minutes and seconds elapsed. Starting again mid-wait must continue that count; stopping must remove it. Shorter waits show no time.

The row has two states, idle and running, but the class never records which one it is in. start() shows the animation and copies statusText into statusLabel, and stop() hides the animation and blanks the label. In between, setStatus() only assigns the field. The comment in start() says so openly: a setStatus after start() does not show until the next start().

That is fine for an operation with a single message, and poor for one with several phases. Suppose a dialog sets "Connecting", calls start(), and then sets "Reading configuration" when the second phase begins. Under the present lines statusText becomes "Reading configuration" while the label goes on saying "Connecting" until stop() empties it. The only way to show the new text is to call start() again, which also calls start() on the animation again. clearStatus() has the same gap, since it empties the field and leaves the old words on screen.

The second gap is time. The animation shows that something is going on, but it looks the same after three seconds as after three minutes. Dialogs in this package wrap discovery, import and restore preparation in start() and stop(), and some of that work probably depends on remote hosts, so long waits are to be expected. An elapsed time is the cheapest honest progress figure, because it needs no cooperation from the operation itself.

Both gaps come from the same missing fact, so I begin with a running flag that start() sets and stop() resets. With it, setStatus() can store the text as before and also push it to the label when the row is running. While the row is idle it only stores, so text set ahead of time is still held until start(). clearStatus() then becomes a call to setStatus with an empty string, and the two cannot drift apart.

For the time I want a separate label between the status label and the buttons. Appending the figure to the status text would need less layout work, but every tick would then have to rebuild a string the caller owns, and a long message that gets cut off would lose the time first. A column of its own avoids both. The buttons move from grid column 2 to column 3. GridBagLayout ignores invisible components, so while the time is hidden the row is laid out as it is now.

The ticking belongs to a javax.swing.Timer with a 1000 millisecond delay. It fires on the event thread, which is where labels should be changed, and it needs no thread of my own. I do not count ticks, because Swing may coalesce or delay them when the event thread is busy. Each tick works the figure out from the start time, so a late tick shows a later value and the display never falls behind for good.

Showing the time from the first second would make every quick operation flash a counter, so it appears only from five seconds on. For an operation that stops after three seconds, the ticks find fewer than five seconds elapsed and the label stays hidden. For one that has run 75 seconds the label reads 1:15. After 3723 seconds it reads 62:03, because I let the minutes run past sixty and avoid a second format for a rare case. Digits and a colon also need no translated text.

Calling start() twice needs a decision. Since that is today's only way to refresh the text, some dialog may do it in the middle of a wait, and from the user's side it is still the same wait. So start() keeps making its animation and label calls every time, but it sets the start time only when the row is not already running. If a dialog starts at zero seconds and again at 40, the figure at 60 seconds is 1:00 and not 0:20. After a stop(), the next start() counts from zero, and the label is already hidden from the previous run.

A running Swing timer is held by Swing's timer queue, and through its listener it would hold this panel too. A dialog disposed without stop() would therefore stay in memory and tick for ever. I stop the timer in removeNotify() and start it again in addNotify() if the row is still running. The start time survives that pause, so a dialog that is shown again displays the true elapsed time. Hiding a dialog without disposing of it does not go through removeNotify(), and there stop() remains the caller's job, as it already is for the animation.

The system clock can be changed during a wait. If it goes back beyond the start time, the difference is negative, fails the five second test, and the label is left as it is. If it goes forward, the figure jumps. I accept that for a display that drives nothing else. updateElapsed() also checks the running flag, so a tick that arrives just after stop() cannot bring the label back.

Threads deserve some care. Today setStatus() only writes a field, so calling it from a worker does no harm. From now on it touches a label while the row is running, just as start() and stop() already do without switching threads. I follow that convention and do not queue the update, because a queued one could land after stop() and leave stale text on an idle row. Whether any dialog sets its status from a background thread during a run still has to be checked.

Existing callers keep every method and signature they use. The differences they can notice are the ones wanted: text set or cleared during a run takes effect immediately, and a run of five seconds or more shows its time. A dialog that sets the text for its next run before calling stop() would now show it briefly, which I consider correct given what the method name promises. The extra column does take some width in a long wait, so the narrowest dialogs are worth a look with a long message.

A test should pin the state rules first. Text set while idle must not appear before start(), text set while running must appear at once, and stop() must blank the label yet keep the text for the next start(). For the time it should check that nothing shows below five seconds, that 75 seconds gives 1:15 and 65 gives 1:05 with its leading zero, that a second start() does not reset the count, and that stop() hides it. Removing the panel from its window in the middle of a run and putting it back should leave the count correct.

@@ -3,23 +3,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.CommonLabel;
 import vrts.nbu.admin.common.AnimationImagePanel;
 
 /**
- * One row with three parts: an animation (hidden while idle), a status label that takes the extra
- * width, and the bottom buttons at the right. Status text is held until start() shows it.
+ * One row with four parts: an animation (hidden while idle), a status label that takes the extra
+ * width, the elapsed time (shown only during longer waits), and the bottom buttons at the right.
+ * Status text set while idle is held until start() shows it; while running it shows at once.
  */
 public class AnimationStatusButtonPanel extends JPanel {
     private BottomButtonPanel buttonPanel;
     private AnimationImagePanel animationPanel;
     private CommonLabel statusLabel;
     private String statusText; // transient holder for text
+    private CommonLabel elapsedLabel;
+    private Timer elapsedTimer; // updates elapsedLabel once a second
+    private boolean running; // true between start() and stop()
+    private long startTime; // when the current run began, in milliseconds
+    
+    // the elapsed time is shown once a run has lasted this many seconds
+    private static final int ELAPSED_THRESHOLD = 5;
     
     // button identifiers passed on to BottomButtonPanel
     public static int OK_BUTTON = 0;
@@ -66,10 +76,25 @@
             1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             lrInsets, 1, 0, 1, 1);
             
+        // position elapsed time next to the buttons (no stretch), hidden
+        // until updateElapsed() has something to show
+        elapsedLabel = new CommonLabel("");
+        elapsedLabel.setVisible(false);
+        Utilities.constrain(
+            elapsedLabel, this,
+            2, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+            lrInsets, 0, 0, 1, 1);
+        
+        elapsedTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                updateElapsed();
+            }
+        });
+        
         // position button panel on the right (no stretch)
         Utilities.constrain(
             buttonPanel, this,
-            2, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+            3, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0, 3, 1);
             
         // The animation stays hidden until start().
@@ -80,13 +105,20 @@
     public void start() {
         animationPanel.setVisible(true);
         animationPanel.start();
-        // The text is copied only here, so a setStatus after start() does not show until the next
-        // start().
         statusLabel.setText(statusText);
+        // A start() while already running belongs to the same wait, so the elapsed time goes on.
+        if (!running) {
+            running = true;
+            startTime = System.currentTimeMillis();
+            elapsedTimer.start();
+        }
     }
     
     // stop animation and clear status text
     public void stop() {
+        running = false;
+        elapsedTimer.stop();
+        elapsedLabel.setVisible(false);
         animationPanel.stop();
         animationPanel.setVisible(false);
         // statusText is kept, so the next start() shows the same text again unless setStatus or
@@ -94,15 +126,49 @@
         statusLabel.setText("");
     }
     
-    // sets the status text but does not start displaying it
+    // resume the elapsed time if the panel is shown again during a run
+    public void addNotify() {
+        super.addNotify();
+        if (running) {
+            elapsedTimer.start();
+        }
+    }
+    
+    // A running timer would keep a disposed dialog in memory, so it is
+    // stopped here even if stop() was never called.
+    public void removeNotify() {
+        elapsedTimer.stop();
+        super.removeNotify();
+    }
+    
+    // shows the time since start(), called on each timer tick
+    private void updateElapsed() {
+        // computed from the clock, since ticks may be late or coalesced
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        if (running && seconds >= ELAPSED_THRESHOLD) {
+            elapsedLabel.setText(formatElapsed(seconds));
+            elapsedLabel.setVisible(true);
+        }
+    }
+    
+    // formats seconds as minutes:seconds, minutes may exceed 59
+    private static String formatElapsed(long seconds) {
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+    
+    // sets the status text; it is displayed at once while running,
+    // otherwise by the next start()
     public void setStatus(String status) {
         statusText = status;
+        if (running) {
+            statusLabel.setText(statusText);
+        }
     }
     
     // clears the status text
     public void clearStatus() {
-        // The label on screen is not changed; this only affects the next start().
-        statusText = "";
+        setStatus("");
     }
     
     // add action listener(s) on buttons
